A card management update function whose data cannot be read is only found out while a notification is already being built for a control node. Data with no comma ends in an array index error, and data whose XML does not parse fails just as late, with a half-filled transaction left behind. The same data is also read again for every control node. Unreadable function data should be treated like a missing issuer name: recorded as a validation failure with outcome 1, before any notification is created or queued. Functions with readable data, and those needing no notification, must behave as today.

The handler turns one UI function into one notification per control node. Everything that depends on the node, such as the sink node name, belongs in that per-node work. The function data does not depend on the node at all: it is one string holding an institution, some XML and possibly a trailing ",1" marker. Yet it is taken apart in the middle of constructCardManagementUpdateNotification, when notify_tran already exists and has fields set on it.

That placement causes the problem. The comment beside the split admits that data without a comma leaves one element and that reading function_data[1] then throws. XML that XmlObjectFactory.fromXml refuses fails later still, in the branch for function type 2 or 3. Either way an exception escapes from the construction, so the caller gets neither a recorded validation failure nor an outcome from this handler, although the fault lies in the function itself.

There is a second effect at the call site. The local forward_notification is set to null and then assigned from the construction method, and the finally block releases whatever it holds. If the construction throws, the assignment never happens, so the transaction created inside is not released there. Bad data is the failure of that kind that can be recognised before a transaction exists at all.

Take the data "INST" with function type 2. Under the present lines the split gives a single element, receiving_inst becomes "INST" on a live transaction, and reading the second element throws an array index error. Under the new lines the length check sees 1, throws XUIFunctionHandlerValidationFailed, and process records the event, sets outcome 1 and returns without having entered the loop.

The data "INST,1" is a neater trap. The marker test matches, the last two characters are cut off, and what remains is again "INST" with the encrypted flag set. A comma check on the raw string would let it through, so the check has to come after the marker is stripped. By contrast "INST,<xml>,1" becomes "INST,<xml>", splits into two elements, and continues to decryption and parsing as it does now.

So I want the reading to be a step of its own, readNotificationData, which runs once in process and hands back two finished values: the receiving institution and the structured data text. A small private class, NotificationData, carries them. The construction method then only copies them onto each transaction. Both values are the same for every node, since they are built from the function alone.

I considered putting the data checks into validateUIFunction, next to the issuer name check, and decided against it. That would run before sink nodes are looked up and before the setting that disables notifications takes effect. A function with bad data but no sink node for its issuer would then turn from outcome 3 into outcome 1, and one with notifications disabled would stop being reported as successful. Nobody needs the data in those cases, so it should not be judged there.

For the same reason the reading is guarded by a check that the map of control nodes is not empty. With no associated control nodes the loop has nothing to do today and the data is never looked at, so such a function passes whatever its data holds. Reading only when there is at least one node to notify keeps that result.

Another option is to leave the reading where it is and catch exceptions around the loop body. That would still create a transaction first, and it could not tell a faulty function from a fault in the transaction machinery. It would also repeat the decryption and parsing per node. Reading ahead of the loop solves all three at once, and no notification can have been queued when the data turns out to be bad.

Not every failure should become a validation failure. I only convert the ones that speak about the content of the function: data that is not set, data lacking one of its two parts, and XML that the factory refuses. An exception from Config.encryption_manager.decrypt may just as well mean a problem with the key setup, so it still propagates. The XSoftwareFailure for an unsupported function type also stays, because that is a wiring mistake and not bad input. Both now surface before any transaction exists.

The parse needs a narrow catch of its own for that reason. A helper, parseUpdateXml, wraps just the fromXml call, so neither the XSoftwareFailure nor a fault in StructuredData is swallowed. I do not know every exception type the factory may throw, so it catches Exception. The validation message names the exception class but not its text, since a parser message may quote pieces of the update, and that does not belong in an event record. The price is a little less detail when diagnosing.

To keep the step readable I split the construction method at the point where the data is read. The first part fills the transaction up to the data fields and sets structured_data_req from the prepared value. The remainder, from the settlement entity onwards, moves into completeNotification, which takes the transaction, the recon entity and both sink nodes. The order in which fields are set on the transaction does not change, which matters because later initialisation probably derives values from earlier ones.

One limit remains, and I accept it. An exception from some other source during construction, such as the recon entity, still leaves the new transaction unreleased by the caller. That is a separate question about ownership inside the construction method. Bad function data no longer takes that path, and it is the case which a wrongly composed function can trigger every time it is processed.

A test should pin down a few cases with two control nodes configured: "INST" and "INST,1" each give outcome 1, one recorded event and two empty queues; unparseable XML gives the same; good data for types 2 and 3 gives outcome 2 and one notification per node with identical receiving_inst and structured_data_req. It should also check that bad data still yields outcome 3 without a sink node, and outcome 2 when notifications are disabled or no control node is associated. Finally, a decryption failure should still come out of process as an exception.

@@ -45,7 +45,9 @@
      * processing stops.<br>
      * 2)&nbsp;&nbsp;&nbsp;If <em>no</em> matching sink nodes are found for the
      * issuer, an event is recorded and processing stops.<br>
-     * 3)&nbsp;&nbsp;&nbsp;Otherwise, unless card management notifications are disabled, a new message is
+     * 3)&nbsp;&nbsp;&nbsp;If there are control nodes to notify but the function data cannot be read, the
+     * validation failure is recorded and processing stops before any message is constructed.<br>
+     * 4)&nbsp;&nbsp;&nbsp;Otherwise, unless card management notifications are disabled, a new message is
      * constructed for each control node associated with the issuer's sink nodes and added to that
      * control node's store-and-forward queue.
      * 
@@ -128,6 +130,27 @@
 
         HashMap<SinkNode, SinkNode> sink_control_node_map = getAssociatedControlNodes(issuer_sink_nodes);
 
+        // ////////////////////////////////
+        // read the function data once, before any Tran is created
+        // ////////////////////////////////
+
+        // The data is not looked at when there is no control node to notify.
+        NotificationData notification_data = null;
+        if (!sink_control_node_map.isEmpty())
+        {
+            try
+            {
+                notification_data = readNotificationData(uifc);
+            }
+            catch (XUIFunctionHandlerValidationFailed validation_exception)
+            {
+                EventRecorder.recordEvent(EventRecorder.constructEventRecord(validation_exception));
+
+                uifc.setProcessingOutcome(1);
+                return;
+            }
+        }
+
         Tran forward_notification = null;
         // ////////////////////////////////
         // create a new Tran and add it to the control node(s)
@@ -144,7 +167,8 @@
                 // block only releases the Tran constructed in this iteration.
                 forward_notification = null;
                 forward_notification = constructCardManagementUpdateNotification(uifc, issuer_control_node,
-                                                                                 sink_control_node_map.get(issuer_control_node));
+                                                                                 sink_control_node_map.get(issuer_control_node),
+                                                                                 notification_data);
                 // The Tran is appended to its queue and then released in the finally block below.
                 forward_notification.mem.sfwd_queue.append(forward_notification);
             }
@@ -180,7 +204,39 @@
         }
     }
 
-    private Tran constructCardManagementUpdateNotification(UIFunctionContainer uifc, SinkNode control_node, SinkNode sink_node)
+    /**
+     * The parts of a notification which are read from the function data. They are the same for every control
+     * node that is notified of the function.
+     */
+    private static class NotificationData
+    {
+        final String receiving_inst;
+        final String structured_data_req;
+
+        NotificationData(String receiving_inst, String structured_data_req)
+        {
+            this.receiving_inst = receiving_inst;
+            this.structured_data_req = structured_data_req;
+        }
+    }
+
+    /**
+     * Constructs the notification to be sent to one control node.
+     * 
+     * @param uifc
+     *            the function being processed
+     * @param control_node
+     *            the sink node instance of the control node to notify
+     * @param sink_node
+     *            the issuer's sink node which is mapped to the control node
+     * @param notification_data
+     *            the values already read from the function data
+     * @return the new <code>Tran</code>, which the caller must release
+     * @throws Exception
+     *             if the notification cannot be constructed
+     */
+    private Tran constructCardManagementUpdateNotification(UIFunctionContainer uifc, SinkNode control_node, SinkNode sink_node,
+                                                           NotificationData notification_data)
         throws Exception
     {
         Tran notify_tran = null;
@@ -271,8 +327,34 @@
 
         notify_tran.db.file_update_name = "CARD_MANAGEMENT";
 
+        notify_tran.db.receiving_inst = notification_data.receiving_inst;
+        notify_tran.db.source_node = null;
+        notify_tran.db.sink_node = control_node.getNodeName();
+        notify_tran.db.totals_group = null;
+        notify_tran.db.structured_data_req = notification_data.structured_data_req;
+
+        return completeNotification(notify_tran, recon_ent, control_node, sink_node);
+    }
+
+    /**
+     * Reads the function data, which consists of the receiving institution and the update XML.
+     * 
+     * @param uifc
+     *            the function whose data is to be read
+     * @return the values to be set on each notification
+     * @throws XUIFunctionHandlerValidationFailed
+     *             if the data is not set, is incomplete or contains XML that cannot be parsed
+     * @throws Exception
+     *             if the data cannot be decrypted or the function type is not supported
+     */
+    private NotificationData readNotificationData(UIFunctionContainer uifc) throws Exception
+    {
         // UI Function data may be encrypted with a ',1' as the last token
         String function_data_str = uifc.getData();
+        if (function_data_str == null)
+        {
+            throw new XUIFunctionHandlerValidationFailed(uifc.getFunctionNr(), "Function data is not set");
+        }
 
         boolean encrypted = false;
         // A trailing ",1" marks the payload as encrypted, so "INST,<xml>,1" becomes "INST,<xml>"
@@ -285,13 +367,13 @@
         }
 
         // A limit of 2 keeps any commas in the XML inside the second element. Data that contains
-        // no comma leaves only one element, and reading function_data[1] then throws.
+        // no comma once the marker is removed leaves only one element and is rejected.
         String[] function_data = function_data_str.split(",", 2);
-
-        notify_tran.db.receiving_inst = function_data[0];
-        notify_tran.db.source_node = null;
-        notify_tran.db.sink_node = control_node.getNodeName();
-        notify_tran.db.totals_group = null;
+        if (function_data.length < 2)
+        {
+            throw new XUIFunctionHandlerValidationFailed(uifc.getFunctionNr(),
+                                                         "Function data must contain an institution and an update");
+        }
 
         // Place the data in a StructuredData structure.
         StructuredData struct_data = new StructuredData();
@@ -313,14 +395,14 @@
         if (uifc.getFunctionType() == 2)
         {
             // Parse the XML to the object
-            CardManagementUpdateLoad cmul = (CardManagementUpdateLoad) XmlObjectFactory.fromXml(CardManagementUpdateLoad.class, data);
+            CardManagementUpdateLoad cmul = (CardManagementUpdateLoad) parseUpdateXml(uifc, CardManagementUpdateLoad.class, data);
             struct_data.putCardManagementUpdateLoadResponse(cmul);
 
         }
         else if (uifc.getFunctionType() == 3)
         {
             // Parse the XML to the object
-            CardManagementUpdateData cmud = (CardManagementUpdateData) XmlObjectFactory.fromXml(CardManagementUpdateData.class, data);
+            CardManagementUpdateData cmud = (CardManagementUpdateData) parseUpdateXml(uifc, CardManagementUpdateData.class, data);
             struct_data.putCardManagementUpdateDataRequest(cmud);
 
         }
@@ -334,8 +416,36 @@
 
         // Each branch above either stores its object or throws. An unsupported function type
         // therefore never reaches this point.
-        notify_tran.db.structured_data_req = struct_data.toMsgString();
-
+        return new NotificationData(function_data[0], struct_data.toMsgString());
+    }
+
+    /**
+     * Parses the update XML and reports XML that cannot be parsed as a validation failure of the function.
+     */
+    private Object parseUpdateXml(UIFunctionContainer uifc, Class update_class, String xml)
+        throws XUIFunctionHandlerValidationFailed
+    {
+        try
+        {
+            return XmlObjectFactory.fromXml(update_class, xml);
+        }
+        catch (Exception e)
+        {
+            // Only the exception class is reported, because the text may quote parts of the update.
+            throw new XUIFunctionHandlerValidationFailed(uifc.getFunctionNr(),
+                                                         "Function data could not be parsed (" + e.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Sets the settlement, state and message type details of a notification whose other fields are already
+     * set, and initialises the values derived from them.
+     * 
+     * @return the specified <code>notify_tran</code>
+     */
+    private Tran completeNotification(Tran notify_tran, ReconEntity recon_ent, SinkNode control_node, SinkNode sink_node)
+        throws Exception
+    {
         // set the recon entity name
         notify_tran.db.sink_node_settlement_entity = recon_ent.getId();
 
